Reading any of the Variant properties of an interior (color, color index, invert-if-negative, pattern, pattern color, pattern color index) passes an empty Variant into the native call as if it were input, although the getter only produces a value. Reading the parent already treats its result as output only. The Variant getters should do the same, consistently for all six, so that the call matches what a property read means and nothing is handed over that Excel was never meant to receive. Callers must keep getting a fresh Variant with the property's value, and the same ComException when the call fails.

The six Variant getters each build an empty Variant, wrap it in a plain Pointer and call their slot. The comment in getColor spells out what that means: the empty Variant is sent in and then overwritten with the result, and the same holds for every Variant getter in the class. A property read has no input, though. The pointer exists only so that the native side has somewhere to put the answer.

The call just above getColor shows the other way of doing it. getParent passes its wrapper through Pointer.OutOnly, which says that the argument is a result and nothing else. So the class already has a convention for returned values, and the Variant getters are the ones that depart from it. The cause is simply the choice of pointer class, repeated in each getter; the slots and the calling convention byte are not involved.

The practical harm is modest, and I do not want to overstate it. As long as the native getter ignores the incoming contents, the answer comes out right today. What is wrong is the declared direction: the call describes an in-out argument where there is only an out one, copies a structure across for nothing, and relies on the other side never looking at it. Out-only is the accurate description, and it removes that reliance.

Take getColor on an interior whose color is 255. Under the present lines a new Variant in its empty state is written out, slot 10 is called, and the Variant is then read back holding 255. Under the new lines the Variant is still created in Java, but its empty state is not sent; slot 10 is called with the same convention byte, the result is read back, and the caller again gets a Variant holding 255. Only the inbound half of the trip disappears.

The last property behaves the same way. If the pattern color index is 3, getPatternColorIndex now sends an empty Variant to slot 20 and gets 3 back; afterwards it sends nothing to slot 20 and still returns 3. If the native call fails, the exception still comes out of invokeStandardVirtualMethod and passes through unchanged, because I add no handling around it and every method involved declares ComException.

I could swap the pointer class in six places and leave the rest alone. That would work, but the direction of the argument would still be decided six separate times, which is how the getters could drift from the parent getter in the first place. A small private method, readVariantProperty, takes the getter slot and makes the call once. Each public getter then states only its slot number, which is the one thing that really differs between them. I keep the method private because it is of no use to callers and the public surface should stay as it is.

The existing getters also choose PTR_NULL when the Variant is null, but the Variant is created in the statement just before the call, so that branch can never be taken. In the shared method I pass the out-only pointer directly instead of carrying an unreachable choice along. I leave the same expression in getParent alone, since it already has the right direction and is not part of this problem.

Two comments become false and have to change with the code. The one in getColor describes the plain Pointer and speaks for all the Variant getters, and the one in getPattern says the result arrives through a plain Pointer. Both shrink to a statement of the slots used. The notes on slots in the other getters stay true, as does the remark that the invert-if-negative Variant may hold a boolean or another type: the shared method does not inspect or convert the value, so callers still check its type themselves.

One point still has to be checked against the library, not assumed: that Pointer.OutOnly reads a Variant back as completely as it reads the parent's dispatch wrapper. A Variant carries its type along with its value, so both must be picked up after the call. I expect that to hold, because reading the result back is the whole purpose of an out-only pointer, but it is the one assumption this rests on and the first thing to confirm with a live interior.

A test should therefore run against a real workbook. It should set a cell's interior color to a known value such as 255, read it back and compare both the value and the Variant's type, then do the same for the other five properties so that a wrong slot number would show up. Using a different value for each property matters, because otherwise a getter pointing at a neighbour's slot could pass by luck. Reading the same property twice should also give two separate Variant objects, since each read creates its own.

@@ -129,6 +129,24 @@
         return parent;
     }
 
+    /**
+     * Reads a property whose value is returned as a {@link Variant}. The value is only a result of
+     * the native call, so the pointer is out-only, as for the parent, and the empty Variant is not
+     * sent in.<br>
+     *
+     * @param getterSlot the slot of the property getter
+     * @return {@link Variant} result object
+     * @throws ComException is thrown if native invocation call fails
+     */
+    private Variant readVariantProperty(int getterSlot) throws ComException
+    {
+        Variant value = new Variant();
+        invokeStandardVirtualMethod(getterSlot, (byte) 2, new Parameter[] {
+                new Pointer.OutOnly(value),
+        });
+        return value;
+    }
+
     /** This property represents color of the object.<br>
      *
      * @return {@link Variant} result object
@@ -136,14 +154,8 @@
      */
     public Variant getColor() throws ComException
     {
-        // Unlike the out-only pointers used elsewhere, this uses a plain Pointer, so the empty
-        // Variant is sent in and then overwritten with the result. The same applies to every
-        // Variant getter in this class.
-        Variant color = new Variant();
-        invokeStandardVirtualMethod(10, (byte) 2, new Parameter[] {
-                (color == null) ? (Parameter) PTR_NULL : new Pointer(color),
-        });
-        return color;
+        // Color uses slots 10/11.
+        return readVariantProperty(10);
     }
 
     /** This property represents color of the object.<br>
@@ -169,11 +181,7 @@
     {
         // Color index is read from slot 12, between the Color pair (10/11) and its own setter in
         // slot 13.
-        Variant index = new Variant();
-        invokeStandardVirtualMethod(12, (byte) 2, new Parameter[] {
-                (index == null) ? (Parameter) PTR_NULL : new Pointer(index),
-        });
-        return index;
+        return readVariantProperty(12);
     }
 
     /** This property represents color index of the object.<br>
@@ -198,11 +206,7 @@
     {
         // InvertIfNegative uses slots 14/15. The Variant may hold a boolean or another type as
         // returned by the native side, so callers check its type before reading it.
-        Variant invertIfNegative = new Variant();
-        invokeStandardVirtualMethod(14, (byte) 2, new Parameter[] {
-                (invertIfNegative == null) ? (Parameter) PTR_NULL : new Pointer(invertIfNegative),
-        });
-        return invertIfNegative;
+        return readVariantProperty(14);
     }
 
     /** This property represents the invertIfNegative of the object.<br>
@@ -225,13 +229,8 @@
      */
     public Variant getPattern() throws ComException
     {
-        // Pattern uses slots 16/17. The result is written into this Variant through a plain
-        // Pointer.
-        Variant pattern = new Variant();
-        invokeStandardVirtualMethod(16, (byte) 2, new Parameter[] {
-                (pattern == null) ? (Parameter) PTR_NULL : new Pointer(pattern),
-        });
-        return pattern;
+        // Pattern uses slots 16/17.
+        return readVariantProperty(16);
     }
 
     /** This property represents the pattern of the object.<br>
@@ -255,11 +254,7 @@
     public Variant getPatternColor() throws ComException
     {
         // PatternColor uses slots 18/19.
-        Variant patternColor = new Variant();
-        invokeStandardVirtualMethod(18, (byte) 2, new Parameter[] {
-                (patternColor == null) ? (Parameter) PTR_NULL : new Pointer(patternColor),
-        });
-        return patternColor;
+        return readVariantProperty(18);
     }
 
     /** This property represents the pattern color of the object.<br>
@@ -283,11 +278,7 @@
     public Variant getPatternColorIndex() throws ComException
     {
         // PatternColorIndex uses slots 20/21 and is the last property of the interface shown here.
-        Variant patternColorIndex = new Variant();
-        invokeStandardVirtualMethod(20, (byte) 2, new Parameter[] {
-                (patternColorIndex == null) ? (Parameter) PTR_NULL : new Pointer(patternColorIndex),
-        });
-        return patternColorIndex;
+        return readVariantProperty(20);
     }
 
     /** This property represents color index of the pattern of the object.<br>
